When the value from the BoolProvider flips to expanded, the handler always launches a scroll job toward the position's target whenever one is found. Callers can turn the expand animation off, but they cannot turn off this automatic scroll. Screens that manage scrolling themselves therefore get an extra, competing scroll every time the view expands. I'd like an option to construct the handler without the scroll-to-target step on expand. Everything else should behave exactly as today: the stored value, the reset or animation, and the dismiss on collapse. Existing construction should keep today's behaviour unchanged.

Today `onValue` does nothing unless the incoming value differs from `scrollPosition.isExpanded()`. When the value does change, it writes the new value into `expandedState`. It then either calls `CharClassifier.resetState` or `CharClassifier.startAnimation`, depending on the resulting expansion and the `animate` flag. If `provider.get()` is true, it calls `scrollPosition.findTarget()` and, for a non-null target, launches a `ScrollJob` in `coroutineScope`. If the value is false, it calls `onDismiss.dismiss(null)`.

The animation part is already configurable through the `animate` field. The scroll part is not configurable at all. The only thing that stops it is `findTarget()` returning null, and the caller does not control that from here. A caller that drives scrolling on its own has no way to keep this handler from starting a second scroll that competes with its own.

The natural fit is a second boolean next to `animate`. I'll call it `scrollToTarget`, store it as a public final field like the others, and require it in the expand branch: `if (this.scrollToTarget && provider.get())`. I put the flag first so that, when scrolling is disabled, `findTarget()` is not even called. Without a launch, its result would be useless anyway. I am assuming `findTarget()` is a pure lookup on the position. If it had side effects, skipping it would change them as well, and that is worth checking.

I considered reusing `animate` to also govern the scroll. That would change what current callers get whenever they pass `animate = false`: they would silently lose the scroll they get today. The two concerns are also independent. A caller may want no expand animation but still want the target brought into view, or the reverse. So a separate option is the honest shape.

Compatibility matters because the class is constructed from elsewhere with nine arguments. I keep that nine-argument constructor exactly as it is in signature. It now delegates to a new ten-argument constructor and passes `true` for `scrollToTarget`. Every existing call therefore keeps launching the scroll job just as before. Only callers who opt in with `false` see a difference. All field assignments move into the ten-argument constructor, so the final fields are still assigned exactly once.

The collapse path is untouched. When the new value is false, the `provider.get()` check before the scroll already failed, so the flag makes no difference there. `resetState` and `dismiss(null)` still run in the same order. The reset/animate choice above the scroll block is also unchanged: with `animate` true and the value expanding, `startAnimation` still runs even when `scrollToTarget` is false. The guard against repeated identical values still sits around everything, so a repeat still does nothing. I also update the header comment and the inline comment about the scroll job so they no longer claim the job always starts when a target exists.

Two concrete cases:

- The position is collapsed, the provider yields true, `animate` is true, and `findTarget()` returns a target. Today that stores true, starts the animation and launches a `ScrollJob`. With the nine-argument constructor the same happens afterwards. With the ten-argument constructor and `false`, it stores true and starts the animation, but no `ScrollJob` is launched and `findTarget()` is not called.
- The position is expanded and the provider yields false. Both today and afterwards, with either flag value, it stores false, resets the state and calls `dismiss(null)`.

A test should pin down three things:

- The nine-argument constructor leaves `scrollToTarget` true and still launches the job on expand when a target exists.
- With `scrollToTarget` false, expanding launches nothing while the animation or reset still runs.
- Collapsing dismisses once regardless of the flag.

A repeated identical value should still produce no launch, no reset and no dismiss under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new expanded value from a BoolProvider. When the value differs from the
  * ScrollPosition's current expansion, it stores the value and then resets or animates the
- * position. It also launches a scroll job toward a found target when expanding, and calls the
- * dismiss callback when collapsing. An unchanged value does nothing.
+ * position. When expanding, it also launches a scroll job toward a found target, unless the
+ * handler was built with scrollToTarget set to false. It calls the dismiss callback when
+ * collapsing. An unchanged value does nothing.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,8 +20,14 @@
     public final DismissCallback onDismiss;
     public final CoroutineScope coroutineScope;
     public final AppContext context;
+    // When false, expanding never launches a scroll job, even if a target is found.
+    public final boolean scrollToTarget;
 
     public ScrollStateHandler(ScrollPosition state, boolean animate, DecayAnimationSpec decayAnimation, InteractionSource interactionSource, FocusRequester focusRequester, VisibilityState visibility, DismissCallback dismissCallback, CoroutineScope coroutineScope, AppContext context) {
+        this(state, animate, decayAnimation, interactionSource, focusRequester, visibility, dismissCallback, coroutineScope, context, true);
+    }
+
+    public ScrollStateHandler(ScrollPosition state, boolean animate, DecayAnimationSpec decayAnimation, InteractionSource interactionSource, FocusRequester focusRequester, VisibilityState visibility, DismissCallback dismissCallback, CoroutineScope coroutineScope, AppContext context, boolean scrollToTarget) {
         this.state = state;
         this.animate = animate;
         this.decayAnimation = decayAnimation;
@@ -30,6 +37,7 @@
         this.onDismiss = dismissCallback;
         this.coroutineScope = coroutineScope;
         this.context = context;
+        this.scrollToTarget = scrollToTarget;
     }
 
     @Override
@@ -54,10 +62,12 @@
             } else {
                 CharClassifier.startAnimation(this.decayAnimation, scrollPosition, interactionSource, this.focusRequester, visibilityState);
             }
-            if (provider.get()) {
+            // The scroll toward a target is optional. With scrollToTarget false, no target is
+            // looked up and no scroll job is launched, while the reset or animation above still runs.
+            if (this.scrollToTarget && provider.get()) {
                 ScrollTarget target = scrollPosition.findTarget();
-                // A scroll job starts only when a target exists. It is launched in coroutineScope,
-                // so this method returns before the scroll finishes.
+                // A scroll job starts only when scrolling is enabled and a target exists. It is
+                // launched in coroutineScope, so this method returns before the scroll finishes.
                 if (target != null) {
                     ComposeUtils.launch(this.coroutineScope, null, new ScrollJob(this.context, interactionSource, scrollPosition, target, visibilityState, null, (byte) 2), 3);
                 }
